When the server accepts the new phone number while the phone number screen is in the background, for example because the user switched to their mail app while waiting, the success result is thrown away. The user comes back to the same form with no sign that the number was accepted, and has to submit it again. The accepted result should be kept, and the flow should continue to the next step as soon as the user returns to the screen. It should continue only once, and nothing should open while the screen is in the background.

In the branch for failEntity.code == 1, the whole transition sits inside if (isInForeground()). When that is true, the activity builds the intent for ChangePhone3Activity, puts in the phone, region and password, starts it and finishes. When it is false there is no else at all, and the comment says so plainly: the event is dropped and the screen stays open. Nothing on the instance records that the number was accepted.

The foreground condition itself is sensible. Starting an activity while the user is in another app is intrusive, and newer Android versions restrict it anyway. So I don't want to remove the check. The gap is only that "not now" is treated as "never". The result is still valid a few seconds later, and the fields the next screen needs are still on this instance, so the step can simply wait for the user.

The smallest thing that expresses this is a boolean, nextStepPending, set in the missing else and consumed in onResume. I considered storing the prepared Intent instead, but that only duplicates phoneNumber, region and password, which the activity already holds. While this screen is in the background the user can't submit a different number on it, so reading the fields on return should give the same values as reading them when the event arrives. I also considered a toast asking the user to try again, but that keeps the needless second submission.

Both routes must open the next screen identically, so the intent construction, startActivity and finish move together into a private openNextStep. The three extras keep their keys and sources, and finish still follows startActivity, so pressing back from the next screen still doesn't land here. The foreground route calls the helper immediately, which leaves its behaviour as it is today.

Take a phoneNumber of "9012345678" and a region of "81", with code 1 arriving after the user has pressed home. Under the present lines isInForeground() is false, the block is skipped, and coming back shows the same form. Under the new lines nextStepPending becomes true and nothing opens yet. On return, onResume sees the flag, clears it, and opens ChangePhone3Activity with "9012345678", "81" and the password, then finishes. With the same values and the screen in front, both versions open the next screen straight away and the flag never becomes true.

The flag is cleared before openNextStep runs, so one accepted result gives at most one transition from onResume. Two successes arriving in the background also collapse into one, since a boolean can't count. An ordinary resume, including the first one after onCreate, finds the flag false and does nothing beyond super.onResume(). A failure code still goes to the message branch and never sets the flag, so a rejected number can't advance the flow later.

One limit I accept: the flag lives on the instance only. If the system destroys the activity in the background, the pending step is lost and the user submits again, as now. Restoring it properly would mean saving phoneNumber and region as well, which is a larger question than this one. I also rely on BaseActivity in two ways that still have to be checked: that it leaves onResume open to override with protected access, and that isInForeground() probably follows the resume and pause state, so that a false answer is always followed by a later onResume. The text watcher's calls to updateNextEnabled are unaffected, because that method keeps its signature and body.

A test should deliver code 1 while the activity is paused and assert that no activity is started and that it isn't finishing. It should then resume it and assert exactly one start of ChangePhone3Activity with the three extras, followed by finishing. Two companions are worth having: a success in the foreground starts the screen without waiting for a resume, and a failure in the background followed by a resume starts nothing.

@@ -59,6 +59,11 @@
      * Password from the intent, handed on unchanged to the next screen.
      */
     private String password;
+    /**
+     * True when event 45086 reported code 1 while this screen was in the background. onResume
+     * then opens the next screen and clears the flag.
+     */
+    private boolean nextStepPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,6 +104,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A number accepted while this screen was in the background moves on now. The flag is
+        // cleared first so that the next screen opens only once.
+        if (this.nextStepPending) {
+            this.nextStepPending = false;
+            openNextStep();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -126,16 +142,11 @@
                     // the FailEntity, and shows nothing when that message is empty.
                     if (failEntity.code == 1) {
                         // The next screen opens only while this one is in the foreground;
-                        // otherwise the event is dropped and this screen stays open.
+                        // otherwise the step is kept and onResume opens it.
                         if (isInForeground()) {
-                            Intent intent = new Intent(getCurrentActivity(), ChangePhone3Activity.class);
-                            intent.putExtra("login_user_phone", this.phoneNumber);
-                            intent.putExtra("login_user_phone_region", this.region);
-                            intent.putExtra("login_user_phone_pass", this.password);
-                            startActivity(intent);
-                            // finish() removes this step from the back stack, so pressing back on
-                            // the next screen does not return here.
-                            finish();
+                            openNextStep();
+                        } else {
+                            this.nextStepPending = true;
                         }
                     } else if (!TextUtils.isEmpty(failEntity.message)) {
                         showShortToast(failEntity.message);
@@ -148,6 +159,18 @@
                 ToastUtils.showToast(getString(R.string.account_already_bind), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    // Hands the phone, region and password to the next screen and closes this one.
+    private void openNextStep() {
+        Intent intent = new Intent(getCurrentActivity(), ChangePhone3Activity.class);
+        intent.putExtra("login_user_phone", this.phoneNumber);
+        intent.putExtra("login_user_phone_region", this.region);
+        intent.putExtra("login_user_phone_pass", this.password);
+        startActivity(intent);
+        // finish() removes this step from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
     }
 
     private void setNextEnabled(boolean enabled) {
